When a cash-out ticket cannot be parsed, the exception that escapes is Gson's bare one. Its message says nothing about which model failed to load. It also gives no hint of the common mistake of handing over a whole ticket array, or other non-object JSON, where a single ticket is expected. Anyone reading a log has to work out from a stack trace that the failure came from the ticket model.

Parse failures should still surface as the same exception type, but with a message that names the ticket model and says what shape of input was expected. Gson's original exception should be kept as the cause.

Both factory methods end in the same place. newFromJsonObject turns the JSONObject into text and calls newFromJsonString. That method creates a Gson and returns fromJson for CashOutTicketInfo with no surrounding handling, so whatever Gson throws reaches the caller unchanged. The comments around it promise JsonSyntaxException, for instance for a fractional WinProbId. That exception type is right, but the message is entirely Gson's. It describes the reader state and gives nothing about the model that was being built.

The common failure shape is worth spelling out. Ticket lists travel through the same SDK, since the refresh request carries a List of CashOutTicketInfo. Passing an array, or some other non-object value, into newFromJsonString is an easy slip. Today that gives Gson's complaint that it expected BEGIN_OBJECT. Take the input "[]". A caller currently gets a JsonSyntaxException whose text is Gson's line about BEGIN_OBJECT and BEGIN_ARRAY, and nothing else. With the new handling the same input yields a JsonSyntaxException reading "Cannot read CashOutTicketInfo from JSON (expected a single ticket object but the text starts with an array): " followed by Gson's text, and Gson's exception is the cause.

The second example is {"WinProbId":1.5}. The text starts with a brace, so no shape hint is added. The message becomes "Cannot read CashOutTicketInfo from JSON: " plus Gson's own explanation of the bad long. Before, it was only that explanation. Text that begins with neither bracket nor brace, such as a bare number, gets the hint that a JSON object starting with '{' was expected.

I keep the thrown type as JsonSyntaxException and build the new one with the two-argument constructor, passing the message and the cause. Callers that already catch JsonSyntaxException keep working, and nothing from the original exception is lost. Swapping in IllegalArgumentException or a checked exception would be tidier in isolation. It would also break every caller that catches what the comments promise today. I also deliberately leave the raw JSON out of the message. A ticket carries AcCode, a transaction id and stake values, and pasting all of that into exception text that ends up in logs is not a good default. Besides, the shape hint and Gson's path information already locate the problem.

The message is built in a small private helper so that newFromJsonString stays readable. The helper only runs inside the catch, and by then jsonString is not null: Gson returns null for null input without parsing anything, so no exception can arise on that path. The helper can therefore trim the string and look at its first character safely. A whitespace-only string also returns null from Gson rather than throwing, so it never reaches the helper either. If Gson's exception has a null or empty message, the helper leaves off the colon and detail rather than printing "null".

I only catch JsonSyntaxException. Other runtime exceptions Gson might let through are not rewrapped, so their behaviour stays exactly as it is. I am not certain which Gson paths raise which types for every primitive adapter. For that reason I rephrase the newFromJsonString comment away from the example of text in Stake and towards the two cases I can describe with confidence: an array in place of the ticket object, and a fractional WinProbId. The WinProbId field comment and the class header are updated to say the failure carries this class's name, and the header also says it keeps Gson's exception as cause. The newFromJsonObject comment gains a sentence saying its failures are the same as newFromJsonString's, since it only forwards the text. The import for JsonSyntaxException joins the existing Gson import.

Successful parsing is untouched: the same Gson call returns the same object, null and empty input still give null, and toString and all accessors are unchanged. DoCashoutRequest builds from an already parsed ticket through getters, so it sees no difference.

A test should pin down four things. Parsing "[]" throws JsonSyntaxException whose message starts with "Cannot read CashOutTicketInfo from JSON" and contains the array hint. Parsing {"WinProbId":1.5} throws JsonSyntaxException with no hint but with a non-null cause that is itself a JsonSyntaxException. newFromJsonObject on a JSONObject holding a fractional WinProbId produces the same message prefix. A valid ticket and a null string behave as before.

@@ -2,13 +2,15 @@
  * Describes one ticket offered for cash-out: transaction, match, stake, odds, bet type and team,
  * line, scores at bet time, status, win probability and cash-out price. Instances are built from
  * JSON, either as a string or as an org.json JSONObject, through Gson, and toString writes them
- * back the same way. Most numeric fields are primitives, so a key missing from the JSON leaves 0
- * or 0.0 and cannot be told apart from a real zero. Only margin and the String fields can end up
- * null.
+ * back the same way. Input Gson cannot read raises JsonSyntaxException with a message that names
+ * this class and keeps Gson's exception as its cause. Most numeric fields are primitives, so a key
+ * missing from the JSON leaves 0 or 0.0 and cannot be told apart from a real zero. Only margin
+ * and the String fields can end up null.
  */
 package com.cymevia.sdk.lib.api.model.pmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,7 +74,7 @@
 
     /**
      * A long, so ids beyond the int range still parse; a fractional or out-of-range JSON number
-     * makes Gson throw JsonSyntaxException.
+     * makes parsing fail with JsonSyntaxException, reported with this class named in the message.
      */
     @SerializedName(value = "WinProbId")
     public long winProbId;
@@ -83,6 +85,8 @@
     /**
      * Converts the org.json object to its JSON text and parses that with Gson, so the JSONObject
      * keys must match the SerializedName keys exactly, for example "MatchID" and "Bettype".
+     * Parse failures surface exactly as from newFromJsonString, since the text is handed on
+     * unchanged.
      */
     public static CashOutTicketInfo newFromJsonObject(JSONObject jsonObject) {
         return newFromJsonString(jsonObject.toString());
@@ -90,12 +94,33 @@
 
 
     /**
-     * A null or empty string returns null; JSON that does not fit the field types, such as text in
-     * Stake, throws JsonSyntaxException.
+     * A null or empty string returns null. JSON that Gson rejects with JsonSyntaxException, such as
+     * an array in place of the ticket object or a fractional WinProbId, is rethrown as a
+     * JsonSyntaxException whose message starts with "Cannot read CashOutTicketInfo from JSON", hints
+     * at the expected shape when the text is not an object, and keeps Gson's exception as cause.
      */
     public static CashOutTicketInfo newFromJsonString(String jsonString) {
         Gson jsonConverter = new Gson();
-        return jsonConverter.fromJson(jsonString, CashOutTicketInfo.class);
+        try {
+            return jsonConverter.fromJson(jsonString, CashOutTicketInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(jsonString, e), e);
+        }
+    }
+
+    private static String describeParseFailure(String jsonString, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot read CashOutTicketInfo from JSON");
+        String trimmed = jsonString.trim();
+        if (trimmed.startsWith("[")) {
+            message.append(" (expected a single ticket object but the text starts with an array)");
+        } else if (!trimmed.startsWith("{")) {
+            message.append(" (expected a JSON object starting with '{')");
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
 
